When the return-car screen receives an order's fare figures, it turns several of the text amounts straight into numbers. If the server sends one of them empty, missing, or in a form like "120元", the screen fails with a bare number-format or null-pointer error. That error does not say which field was bad or which order it came from. I'd like the fare object to be able to report, in readable text, which fares are missing or do not parse as numbers and which text fields are absent. The report should name the order, so the problem can be logged before anything is parsed.

This class is a plain value object. It holds an order's actual return time, seven fare amounts and two forms of an order code. Every fare is a String, and the header comment already warns that callers must parse the text themselves. No setter or getter does anything but assign or return the field. A malformed value therefore passes straight through the object, and it only surfaces when a caller parses it.

That is exactly where the program is fragile. The return-car screen calls Double.valueOf on getAdvanceFare(), then Double.parseDouble on getCouponFare() in a condition, and it also shows several other fares with "元" appended. If couponFare arrives as null, Double.parseDouble throws a NullPointerException. If advanceFare arrives as "120元", Double.valueOf throws a NumberFormatException. Neither exception names the field, and neither says which order was being shown. Whoever reads the crash or the log has to guess which of seven similar Strings was wrong.

The fix belongs in this class because this class is the one place that knows all the fields. I want it to answer one question: what is wrong with the values held right now? The answer should come as text that can go straight into a log. I plan two public methods. The first returns a List<String> with one readable line per problem, and an empty list when nothing is wrong. The second joins those lines into a single message, prefixed with the orderCode, and returns null when there is nothing to report. A caller can then log that one message only when it is non-null. Neither method changes any field.

I considered logging inside the setters instead. That would warn the moment a bad value is set. But the object is produced by RemoteReturnCarModel.getOrderFare as an Observable<ReturnOrderFare>, so it is probably built by a JSON converter that writes fields directly. In that case the setters may never run on the main path, and setter logging would stay silent exactly when it matters. A report computed from the current fields works however the object was filled.

I also considered making the getters throw or return a parsed number. That would change what every existing caller gets. The screen expects getAdvanceFare() to return the raw text, which it both parses and displays. All existing getters and setters must stay exactly as they are. The new methods only read.

For each fare, the check first treats null or blank text (after trim) as "is missing". Otherwise it tries Double.parseDouble, because that is the parse the screen itself uses. A value that parses here will therefore parse there too, and Double.valueOf accepts the same text. A failure is reported as the field name, the offending text in single quotes, and "is not a number". Double.parseDouble already ignores surrounding whitespace, so " 12.5 " is not flagged, which matches what the caller would accept. "NaN" and "Infinity" also parse and are not flagged. I leave that alone, since the caller would not fail on them either. A value with a thousands separator such as "1,200" is flagged, which is right, because the caller would throw on it.

actualReturnTime and orderCodeStr are not numbers, so for them I only check that they are present and not blank. The screen appends actualReturnTime to a label and hands orderCodeStr to a text builder, so a null there shows up as wrong output rather than a clear failure. I do not check the time's format, because nothing in this class defines one. I add no check on the int orderCode. It reads 0 until setOrderCode runs, but 0 may well be a real code, since the screen switches on the value. I also cannot tell whether orderCode and orderCodeStr disagree, because nothing here maps one to the other. I say both of these in the comments so nobody trusts the report for more than it does.

The report also does not check that the fares add up. preTotalFare and totalFare are independent fields, and the class comment already says nothing derives one from the other. Checking arithmetic would mean guessing the business rules for coupons, prepayments and early or late return, and those rules probably live on the server. The comment on those fields will say the report checks that each fare parses, not that they sum.

Several comments need to change so they stay true and point to the new behaviour. The class header will mention that the object can now report missing or unparsable values. The actualReturnTime comment keeps "nothing is parsed or validated on set or get", which remains true, and adds that the report only flags null or blank text. The orderCode comment adds that the report cannot detect the disagreement it describes. The only new imports are java.util.ArrayList and java.util.List from the standard library. The message is built with a StringBuilder and a plain loop rather than a newer joining helper, so it works on older Android runtimes too.

Here are two examples. First, suppose advanceFare is "120.00", couponFare is null, every other field is well formed, and orderCode is 3. Today the screen gets past Double.valueOf("120.00") and then throws a NullPointerException from Double.parseDouble(null), with no field named. Under the new code, the list holds one line, "couponFare is missing". The log message is "ReturnOrderFare orderCode=3: couponFare is missing". Second, suppose advanceFare is "120元" and totalFare is an empty string, with everything else well formed and orderCode 7. Today the screen throws a NumberFormatException for "120元". Under the new code, the message is "ReturnOrderFare orderCode=7: advanceFare '120元' is not a number; totalFare is missing". Problems appear in the order the fields are declared, which keeps repeated log lines comparable.

The screen still has to be changed to call the report before it parses. That belongs to the screen, not to this class. Until then, nothing about existing behaviour changes: the screen gets the same Strings and the same int it gets today.

A test should pin down the following. A fully well-formed object gives an empty list and a null message. Null, empty and whitespace-only fares are all reported as missing. Text like "120元" and "1,200" is reported with the quoted value. " 12.5 " and "-3" are not reported. A missing orderCodeStr or actualReturnTime is reported. Multiple problems are joined with "; " in declaration order after the orderCode prefix. The test should also confirm that calling either method leaves every getter's return value unchanged.

@@ -1,21 +1,28 @@
 /*
  * Holds the fare figures and the actual return time for one order as a plain mutable value object,
  * with one getter and one setter per field. Every fare and the return time are Strings, so callers
- * that add, compare or show amounts must parse or format the text themselves.
+ * that add, compare or show amounts must parse or format the text themselves. describeFareProblems
+ * and describeFareProblemsForLog report fares that are missing or do not parse as numbers, so a
+ * caller can log the reason before it parses anything.
  */
 package com.zalterix.rental.operator.module.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnOrderFare {
 
     /**
-     * Stored as text. Nothing is parsed or validated on set or get.
+     * Stored as text. Nothing is parsed or validated on set or get. The fare report only flags it
+     * when it is null or blank; its format is not checked.
      */
     private String actualReturnTime;
     private String advanceFare;
     private String couponFare;
     /**
      * A primitive int, so it reads 0 until setOrderCode runs. orderCodeStr is a separate String
-     * field, and neither setter updates the other, so the two can disagree.
+     * field, and neither setter updates the other, so the two can disagree. The fare report cannot
+     * detect that disagreement; it only flags a missing or blank orderCodeStr.
      */
     private int orderCode;
     private String orderCodeStr;
@@ -24,10 +31,30 @@
     private String preReturnFare;
     /**
      * preTotalFare and totalFare are independent fields. Nothing here derives one from the other
-     * or from the individual fares.
+     * or from the individual fares. The fare report checks that each one parses as a number, not
+     * that the fares add up.
      */
     private String preTotalFare;
     private String totalFare;
+
+    /**
+     * Lists what is wrong with the values held now, one readable line per problem, in field
+     * order. An empty list means every fare parses as a number and both shown text fields are
+     * present. Nothing is changed, and nothing checks whether the fares add up.
+     */
+    public List<String> describeFareProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "actualReturnTime", actualReturnTime);
+        checkFare(problems, "advanceFare", advanceFare);
+        checkFare(problems, "couponFare", couponFare);
+        checkText(problems, "orderCodeStr", orderCodeStr);
+        checkFare(problems, "payAdvanceFare", payAdvanceFare);
+        checkFare(problems, "preDelayReturnFare", preDelayReturnFare);
+        checkFare(problems, "preReturnFare", preReturnFare);
+        checkFare(problems, "preTotalFare", preTotalFare);
+        checkFare(problems, "totalFare", totalFare);
+        return problems;
+    }
 
     public String getActualReturnTime() {
         return actualReturnTime;
@@ -69,6 +96,26 @@
         return totalFare;
     }
 
+    /**
+     * Joins describeFareProblems into one line that names the order, for a log message. Returns
+     * null when there is nothing to report, so a caller can log only when needed.
+     */
+    public String describeFareProblemsForLog() {
+        List<String> problems = describeFareProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("ReturnOrderFare orderCode=").append(orderCode)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public void setActualReturnTime(String actualReturnTime) {
         this.actualReturnTime = actualReturnTime;
     }
@@ -108,4 +155,22 @@
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkFare(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+        }
+    }
 }
